The reply-code tests only show that a 1011 reply ends in a login. They do not show that the login happens once, that the failed request is answered only once, or that a request made afterwards succeeds without registering again. Nothing checks that an error reply with another code leaves the user logged out. A client that registered on every error, or twice on one 1011, would pass every test here. The 1011 case should be pinned down more tightly, and there should be a case showing that other error replies do not log in.

Today replyCode1011LogsInAgain makes one user-info request against a backend that has no user yet. It waits for the answer, checks that the error code is 1011, settles, and then checks that the cookie token equals the token of b.user() and that UserUtil.isLogined is true. That shows a login happened. It does not show how many register calls it took. It does not show whether the same Answer was called back again once the login finished, or whether the next request is accepted.

I want to know that the Answer gets exactly one callback. Its done flag cannot tell one callback from two, because it is only ever set to true. So I give it a counter that both onSuccessResponse and onErrorResponse increment before done is set. The callbacks may come on another thread while await polls, so a plain int field with ++ is not safe. An AtomicInteger keeps it simple and needs only one new import. I name it replies and leave ok, error and done as they are, so await and the volatile comment stay true.

In the 1011 test I first add assertNull(a.ok) next to the 1011 check, so the failing request is shown as a pure error. After the existing login checks I assert that count("/mapi/user/register") is 1 and that a.replies is 1. Then I make a second requestUserInfo with a fresh Answer. Now the server knows the user, so it should answer with success: error null and ok not null. I settle again. Through last, I check that the latest user-info call carried u.token in its token header. Finally I check that register was still called only once and that b.users() still holds one user. The first start test already shows that a logged-in request carries the token in that header, so this check leans on behaviour the file already relies on.

For the other side I add a test in which b.on answers /mapi/user/get_user_info with a Refusal(500, "服务繁忙"). The file already uses that pattern for register. Without the override, the empty backend would reply 1011 to that path. With it, the request must fail some other way. I do not assert that the error code is exactly 500, because I cannot be sure how a refusal maps onto ResponseBean's code. I only assert that it is not 1011, and I put the code in the message so a failure shows it. After settling, count of register must be 0, b.users() must be empty, isLogined must be false, and replies must be 1.

I could instead have written a test where a logged-in user's token is rejected with a refusal carrying 1011. That case depends on whether the listener registers a new user or keeps the old one, and nothing here tells me which, so I leave it out. Both new checks stay on the path where the expected outcome follows from what the file already asserts.

Here is an example. A client that calls the login listener on every error reply passes all three current tests. In the new test it would make one register call, so count("/mapi/user/register") would be 1 instead of the expected 0, and the test fails. A client that fires the login twice for one 1011 passes the current 1011 test, because the token would simply be the latest one. Under the new lines it shows count 2 against the expected 1.

Edge cases: each test starts a fresh StubBackend, so the register count and the user list begin empty. The new test does not launch an activity. It only builds a Device to reach the app, like the 1011 test does, so no start path adds calls that would disturb the counts. The setUp listener trimming still leaves one login listener, which matters here: two listeners would double the register count.

Finally, the header comment lists the scenarios the file covers. I extend it so that it names the case that non-1011 error replies do not log in again. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app start against a stub backend: the privacy agreement, registration,
  * the move to the game screen, the later start of a logged-in user, a start whose registration
- * fails, and re-login after reply code 1011. Each test starts a fresh backend and resets the
+ * fails, re-login after reply code 1011 and no re-login after other error replies. Each test
+ * starts a fresh backend and resets the
  * statics that a new process would not have. count and last scan the recorded backend calls by
  * path.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -189,16 +191,20 @@
         volatile boolean done;
         Object ok;
         ResponseBean error;
+        /** Counts the callbacks, so a test can show the request is answered once and not again later. */
+        final AtomicInteger replies = new AtomicInteger();
 
         @Override
         public void onSuccessResponse(Object response) {
             ok = response;
+            replies.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onErrorResponse(ResponseBean errorBean) {
             error = errorBean;
+            replies.incrementAndGet();
             done = true;
         }
 
@@ -223,11 +229,48 @@
         AppHttpBusiness.requestUserInfo(Device.app(), a);
         a.await();
         assertEquals(1011, a.error.getErrorCode());
+        assertNull(a.ok);
         // settle lets the registration triggered by the 1011 reply finish before the token is
         // checked.
         d.settle();
         StubBackend.User u = b.user();
         assertEquals(u.token, MyCookie.getSingleton().getToken());
         assertTrue(UserUtil.isLogined(Device.app()));
+        // The re-login registers once and does not answer the first request a second time.
+        assertEquals(1, count("/mapi/user/register"));
+        assertEquals(1, a.replies.get());
+
+        // now known to the server, the same request succeeds with the new token and logs in no more
+        Answer again = new Answer();
+        AppHttpBusiness.requestUserInfo(Device.app(), again);
+        again.await();
+        assertNull(again.error);
+        assertNotNull(again.ok);
+        d.settle();
+        assertEquals(u.token, last("/mapi/user/get_user_info").headers.get("token"));
+        assertEquals(1, count("/mapi/user/register"));
+        assertEquals(1, b.users().size());
+    }
+
+    @Test
+    public void otherErrorRepliesDoNotLogIn() throws Exception {
+        // With no user on the server the user info would get 1011; a refusal answers it instead.
+        b.on("/mapi/user/get_user_info", call -> {
+            throw new StubBackend.Refusal(500, "服务繁忙");
+        });
+        Device d = new Device();
+        Answer a = new Answer();
+        AppHttpBusiness.requestUserInfo(Device.app(), a);
+        a.await();
+        assertNull(a.ok);
+        assertNotNull(a.error);
+        int code = a.error.getErrorCode();
+        assertTrue(String.valueOf(code), code != 1011);
+        d.settle();
+        // only 1011 sends the login listener to register
+        assertEquals(0, count("/mapi/user/register"));
+        assertEquals(0, b.users().size());
+        assertFalse(UserUtil.isLogined(Device.app()));
+        assertEquals(1, a.replies.get());
     }
 }
